When a folder scan finds saved items, the screen never leaves its loading state. The pull-to-refresh spinner keeps turning, the progress bar stays on screen, and an "empty" message from an earlier empty scan stays visible on top of the newly published list. Only an empty result clears the loading views today. A finished scan should always end loading, whatever it found. When items are found, the empty message should go away. The empty-result behaviour and the selection-mode refresh and toast should stay as they are.

The runnable applies the outcome of a scan on the main thread. MediaScanTask posts it to a handler with the results list, the view model, a context and three views: a SwipeRefreshLayout, a ProgressBar and the empty-state LinearLayout. The run method splits on results.isEmpty(). The empty branch does all the view work. It stops the refresh indicator if it is spinning, sets the progress bar to GONE, sets the empty layout to VISIBLE and publishes the empty list. The non-empty branch only sorts, publishes to savedItems and, in selection mode, refreshes the listener and shows a toast. None of the three views is touched there. The comment "Only the empty branch stops refreshing and changes the progress and empty views" states this outright.

That asymmetry is the bug. Take a user who pulls to refresh on a folder that now has three files. isRefreshing() is true and results.size() is 3. The list is sorted and published, but setRefreshing(false) is never called, so the indicator keeps spinning. It is worse after a sequence of scans. The first scan returns an empty list, so emptyLayout becomes VISIBLE. The user then saves something and refreshes, and the next scan returns one item. The non-empty branch publishes that item and leaves emptyLayout VISIBLE, so the "nothing here" message sits over a list that has content. The progress bar has the same problem on a first load that finds items at once: nothing in the non-empty branch hides it. Observers of savedItems may hide some of these views themselves, but this class owns the views it was handed, and I should not rely on that.

The cleanest fix is to treat "loading is over" as something every finished scan does. Only the empty-state visibility depends on the result. I'll pull the two shared steps, stopping the refresh indicator when it is spinning and hiding the progress bar, into a small private helper, finishLoading, and call it from both branches. The empty branch then sets emptyLayout to VISIBLE as it does today. The non-empty branch sets it to GONE. I considered doing the view work once before the if/else. That would separate the emptyLayout decision from the branch that knows the outcome and make run harder to read. A private helper also changes nothing for the caller, which still builds the task with the same six arguments.

Ordering inside the non-empty branch matters in two ways. First, I reset the views before viewModel.savedItems.setValue(results). LiveData.setValue dispatches synchronously to active observers, so any observer that adjusts visibility still gets the last word. This matches the empty branch, which also changes its views before publishing. Second, the view reset comes before the selection-mode block. If listener is null there, Intrinsics.throwUninitializedPropertyAccessException throws and the rest of the branch is skipped. With the reset placed earlier, that failure no longer leaves the spinner running as well. I'll extend the comment on that block to say so.

The empty branch's behaviour must stay exactly the same. It already stops refreshing when isRefreshing() is true, hides the progress bar, shows the empty layout and publishes. Routing the first two steps through finishLoading keeps the same calls in the same order. The isRefreshing() guard stays, so setRefreshing(false) is still not called on an idle layout. The sort, the ModifiedComparator, the size check, the toast text "Refreshed" and the publish order all stay the same.

Some comments become false and need fixing. The header says that only an empty list stops the refresh indicator and hides the progress bar. It must now say that both outcomes do, and that a non-empty list hides the empty layout. The "Only the empty branch..." line in the else branch goes and is replaced by a description of what that branch still does on its own.

Edge cases: a single-item result skips the sort but still goes through the new reset, so it is covered. In selection mode with a set listener, the reset happens, then the listener refreshes and the toast shows, which is the current order plus the view work. Calling setVisibility(View.GONE) on a progress bar that is already gone does nothing, and the same goes for emptyLayout when it is already hidden, so repeated scans are harmless.

For tests, I would run the task with a mocked refresh layout reporting isRefreshing() true and a non-empty list. The test should check that setRefreshing(false) is called, that the progress bar and empty layout end up GONE, and that savedItems holds the sorted list. A second case should start with emptyLayout VISIBLE and pass one item, then assert that the layout becomes GONE. A third case, with an empty list, should pin the unchanged behaviour: refreshing stopped, progress GONE, empty layout VISIBLE, and the empty list published. A selection-mode case with a null listener should check that the views are already reset when the exception escapes.

For concrete values: a refresh that yields two files currently leaves isRefreshing() true and emptyLayout in whatever state it had, for example VISIBLE. With the fix, refreshing becomes false, progressBar is GONE, emptyLayout is GONE, and savedItems holds the two files newest first. An empty refresh gives refreshing false, progress GONE and empty VISIBLE both before and after the fix.

@@ -1,8 +1,8 @@
 /*
- * Applies a finished folder scan on the main thread. A non-empty list is sorted newest first and
- * published to savedItems, and in selection mode the page listener is refreshed with a toast. An
- * empty list instead stops the refresh indicator, hides the progress bar, shows the empty layout
- * and publishes the empty list.
+ * Applies a finished folder scan on the main thread. Either way the refresh indicator is stopped
+ * and the progress bar hidden. A non-empty list also hides the empty layout, is sorted newest
+ * first and published to savedItems, and in selection mode the page listener is refreshed with a
+ * toast. An empty list instead shows the empty layout and publishes the empty list.
  */
 package app.savedstatus;
 
@@ -45,12 +45,18 @@
             if (results.size() > 1) {
                 CollectionsKt.sortWith(results, new ModifiedComparator<>());
             }
+            // A scan that finds items ends the loading state just as an empty one does, and must
+            // clear an empty layout left over from an earlier empty scan. The views are set before
+            // publishing so observers of savedItems still have the last word.
+            finishLoading();
+            emptyLayout.setVisibility(View.GONE);
+
             // LiveData.setValue must run on the main thread, which holds because MediaScanTask
             // posts this to a main-looper Handler.
             viewModel.savedItems.setValue(results);
 
             // A reload during a selection clears it; the listener must be set then, otherwise this
-            // throws before the toast.
+            // throws before the toast, though the loading and empty views are already reset.
             if (AppVariantFlags.selectionMode) {
                 PageChangeHandler listener = viewModel.listener;
                 if (listener == null) {
@@ -61,14 +67,20 @@
                 Toast.makeText(context, "Refreshed", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Only the empty branch stops refreshing and changes the progress and empty views.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            progressBar.setVisibility(View.GONE);
+            // An empty scan ends the loading state too and shows the empty layout instead of a list.
+            finishLoading();
             emptyLayout.setVisibility(View.VISIBLE);
             // Published even when empty, so observers see the scan's result either way.
             viewModel.savedItems.setValue(results);
         }
     }
+
+    // Stops the pull-to-refresh indicator if it is spinning and hides the progress bar; every
+    // finished scan does this, whatever it found.
+    private void finishLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 }
